The camera preview is stretched to fill the whole view, whatever the shape of the camera's preview frames. On a phone whose screen proportions differ from the preview size, faces look squashed or elongated. Face boxes on the overlay, which shares the same rectangle, are distorted in the same way. The preview should keep the camera's aspect ratio, be centred inside the view, and show the full camera frame without cropping. Portrait and landscape screens should both come out right. Before the camera has started, the preview should still fill the view as it does now.

Today `onLayout` gives every child the rectangle from (0,0) to (right - left, bottom - top). That means the full size of the preview view, whatever the camera produces. The `SurfaceView` scales the camera's frames to whatever size it is given. So whenever the view's proportions differ from the preview frame's proportions, the image is stretched along one axis. The face overlay is probably a second child of this view, since the class comment says the overlay is laid over the preview, and the loop lays out all children. It gets the same stretched rectangle, so boxes stay aligned with the distorted picture but are distorted too. That is the bug: the layout ignores the camera's preview size entirely.

The camera source already knows that size. `CameraSource.getPreviewSize()` returns a `Size` once the camera has been started, and probably null before then. So the layout can read it from `mCameraSource` when one has been given. I need an import for `com.google.android.gms.common.images.Size`, which comes from the same Play Services family the file already uses for `CameraSource`.

The preview size is reported in the sensor's orientation, which is landscape, for example 1280 wide by 720 high. On a portrait screen the frame appears rotated, so the width and height must be swapped before comparing aspect ratios. I decide portrait versus landscape from the context's current `Configuration`. That means importing `android.content.res.Configuration` and adding a small private helper that compares `orientation` with `ORIENTATION_PORTRAIT`. Any other value, including landscape, keeps the sensor order.

For fitting I have two options: scale to fill and crop the overflow, or scale to fit and leave bars. I choose fit. It keeps the entire camera field of view on screen, so a face near the frame edge is still visible along with its box. Cropping would also lay children out beyond this view's bounds, which the current code never does. The fit is computed first by matching the view's width. If the resulting height is too tall, it matches the view's height instead. The child rectangle is then centred by splitting the leftover space evenly on both sides.

Timing is the other half of the problem. `onLayout` usually runs before the camera starts, when no preview size exists yet. At that point I fall back to the view's own width and height as the "preview" size. The fit then works out to exactly the full rectangle, the same as today. Once `mCameraSource.start(...)` returns in `startIfReady`, the size is known, but nothing triggers a new layout. So `startIfReady` must call `requestLayout()` right after a successful start, next to `mOverlay.clear()`. If `start` throws, that line is never reached and the layout stays as it was. That fits the existing comment saying the request stays set for a retry.

Now an example. Take a portrait view of 1080 by 2160 with a camera preview of 1280 by 720. Today the surface is laid out at (0, 0, 1080, 2160), and a 9:16 image is stretched into a 1:2 box. With the new logic the size swaps to 720 by 1280. The width-matched height is 1080 / 720 × 1280 = 1920, which fits inside 2160. The child rectangle becomes (0, 120, 1080, 2040), with 120 pixels left at the top and at the bottom.

A second example is a landscape view of 2160 by 1080 with the same 1280 by 720 preview. There is no swap. The width-matched height is 2160 / 1280 × 720 = 1215, which exceeds 1080, so the height is clamped to 1080. The width becomes 1080 / 720 × 1280 = 1920, and the child sits at (120, 0, 2040, 1080). Today it would again be (0, 0, 2160, 1080), stretched horizontally.

Edge cases: a view that has not been measured yet may have zero width and height, which makes the fallback preview size zero too. I do the ratio arithmetic in float, so 0 / 0 gives NaN rather than throwing. Casting NaN to int gives 0, so the children get an empty rectangle, just as today. A camera reporting a zero dimension is handled the same way. After `stop()`, `mCameraSource` is kept, and `getPreviewSize()` probably returns either the last size or null. Both paths are covered, since null falls back to filling the view. The extra `requestLayout()` only runs on a real start, so it adds no layout passes in the normal idle state.

Nothing else in the class's behaviour changes. The start and stop flags, the surface callback, the overlay clearing and the exceptions passed to callers of `start` stay as they are. The public constructor and `start`/`stop` signatures are untouched, so the generated binding code that holds and looks up a `CameraSourcePreview` by id still compiles and gets the same object. The file header and the class Javadoc both describe what the view does with the preview. I extend them to say that the preview keeps the camera's aspect ratio and is centred, so they stay accurate. I also update the comment inside the layout loop, which currently explains why every child gets the full size.

A test should pin down the layout arithmetic with a stubbed preview size. Portrait 1080 by 2160 with 1280 by 720 should give (0, 120, 1080, 2040). Landscape 2160 by 1080 should give (120, 0, 2040, 1080). A view whose proportions already match the preview should give the full rectangle. With no camera source, or a null preview size, the layout should still be the full view. A further check should confirm that a successful start requests a new layout and a failed start does not.

@@ -3,24 +3,28 @@
  * request and the surface's creation can arrive in either order, so each sets its flag and calls
  * startIfReady. That method acts only when both flags hold, then clears the request so the start
  * happens once. The overlay is cleared at each start, so boxes drawn in an earlier session
- * disappear.
+ * disappear. Once the camera runs, the children are laid out at the camera preview's aspect ratio,
+ * centred in this view, so the image and the face boxes are not stretched.
  */
 package com.talrenix.subhahuattendance.vissionclasses;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 
 /**
  * Shows the camera preview on a SurfaceView and lays the face overlay over it. The camera source
- * starts once both a start was asked for and the surface exists.
+ * starts once both a start was asked for and the surface exists. The preview keeps the camera's
+ * aspect ratio and is centred, leaving bars rather than cropping or stretching the image.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -70,6 +74,8 @@
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             mOverlay.clear();
+            // The preview size is known only once the camera runs, so lay out again to match it.
+            requestLayout();
             // Reached only after start returns normally. If start throws, the request stays set
             // and the next surfaceCreated tries again.
             mStartRequested = false;
@@ -101,10 +107,47 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+
+        // Until the camera has started there is no preview size, so the children fill the view.
+        int previewWidth = layoutWidth;
+        int previewHeight = layoutHeight;
+        if (mCameraSource != null) {
+            Size size = mCameraSource.getPreviewSize();
+            if (size != null) {
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+                // The camera reports its size in the sensor's landscape orientation, so the
+                // sides are swapped when the screen is portrait.
+                if (isPortraitMode()) {
+                    int tmp = previewWidth;
+                    previewWidth = previewHeight;
+                    previewHeight = tmp;
+                }
+            }
+        }
+
+        // Fit the preview's aspect ratio inside this view: match the width first, and match the
+        // height instead if that would be too tall.
+        int childWidth = layoutWidth;
+        int childHeight = (int) (((float) layoutWidth / (float) previewWidth) * previewHeight);
+        if (childHeight > layoutHeight) {
+            childHeight = layoutHeight;
+            childWidth = (int) (((float) layoutHeight / (float) previewHeight) * previewWidth);
+        }
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+
         for (int i = 0; i < getChildCount(); ++i) {
-            // Each child gets the full size of this view at (0,0), because child layout
-            // coordinates are relative to this parent.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Each child gets the same centred rectangle, so the overlay lines up with the
+            // preview. Child layout coordinates are relative to this parent.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
